A payment launch record today is only a bag of six fields. Every caller that wants to mark a launch as opened rebuilds the whole record by hand, copying five fields and flipping one. Nothing starts a retry of the same payment with the next sequence number. Nothing answers whether two launches are the same launch, or whether one is newer than the other, without equality also counting the opened flag and sequence. The record should carry these lifecycle steps and comparisons itself, so callers stop re-deriving the rules and stop getting them subtly different.

The record holds a url, an order id, a place id, a LaunchTarget, an int seq and a boolean opened. The constructor runs the four reference fields through U4.j_2.f and assigns everything. equals compares all six fields. Its own comment spells out the consequence: the same url, order, place and target with a different seq or opened flag is a different value. That is the right definition of value equality, but it is the only comparison the type offers.

Callers do the lifecycle by hand. The coroutine that opens the link reads url, orderId, placeId and target into locals and calls new PayLaunch(url, orderId, placeId, launchTarget, pending.seq, true) to get the opened form. Several booking and prearrival actions build launches from scratch. Nothing in the type says what "opened" means as a transition or how seq is meant to move. So each place that needs it re-encodes the rule. Anyone who wants to know whether a fresh launch replaces an older one has to compare order, place, target and seq field by field.

I want the record to own three things. First, the transition to opened. Second, the transition to a new launch of the same payment. Third, two comparisons that deliberately ignore the fields equals counts. For the first, I add isPending, which is simply !opened, and markOpened. markOpened returns this when the launch is already opened, and otherwise returns a new PayLaunch with the same five fields and opened set to true. That is exactly what the coroutine builds today, so it can switch later with no change in result. Returning this for an already opened launch makes the call idempotent. Calling markOpened twice gives equal values, and in fact the same instance.

For the second, relaunch takes a new url and produces an unopened launch for the same orderId, placeId and target, with seq raised by one. I use Math.addExact rather than plain seq + 1. At Integer.MAX_VALUE a silent wrap would go to Integer.MIN_VALUE, and every ordering check would then say the new launch is older than the old one. An ArithmeticException is louder and more honest. The new url still goes through the constructor, so a null url meets the same U4.j_2.f check as any other construction, which probably throws just as it does for callers now.

For the comparisons, sameLaunch asks whether another launch points at the same url for the same order, place and target, whatever its seq and opened flag. It uses U4.j_2.a for the strings and identity for the enum, the same way equals already does. supersedes asks whether this launch is a later launch of the same payment. That means the same orderId, placeId and target with a strictly greater seq. It deliberately ignores the url, because a relaunch may well carry a different payment link. Both return false for a null argument instead of throwing, since "is this the same as nothing" has an obvious answer.

I considered folding the looser comparison into equals. The comment there, and the use of PayLaunch as a field in WalletUiState, both argue against it. Ui state diffing probably relies on an opened launch being unequal to a pending one, so that the change is observed. Changing equals would quietly change what callers get, so equals and hashCode stay as they are. I also considered a general copy method with six parameters. That only moves the field-by-field rebuild into another spot, and it names no domain step, so I keep to the two transitions that actually occur.

Take a launch A with url "u1", orderId "o1", placeId "p1", some target T, seq 3 and opened false. Today the opened form has to be written as new PayLaunch("u1", "o1", "p1", T, 3, true), and A.equals of it is false. With the new methods, A.markOpened() gives that same value. A.equals(A.markOpened()) is still false, but A.sameLaunch(A.markOpened()) is true. A.isPending() is true and A.markOpened().isPending() is false. A.markOpened().markOpened() returns the identical instance.

Now take A.relaunch("u2"). It gives url "u2", orderId "o1", placeId "p1", target T, seq 4, opened false. It supersedes A, because the order, place and target match and 4 > 3. A does not supersede it. sameLaunch between the two is false, because the urls differ. Relaunching a launch whose seq is Integer.MAX_VALUE throws ArithmeticException, where plain addition would wrap. Neither comparison mutates anything, and none of the existing fields, constructor checks or outputs change.

Alongside the new methods, the header comment should say that the record now also carries these lifecycle helpers. The constructor doc should say what seq is for, since supersedes and relaunch give it meaning. The comment inside equals should point readers to sameLaunch for the looser comparison, so the two notions of sameness are not confused. The hashCode and toString bodies need nothing. Every existing constructor call in the booking and prearrival code keeps compiling and producing the same value.

A test should pin down several things. markOpened on an unopened launch equals the hand-built opened form, and on an opened launch it returns the same instance. relaunch keeps order, place and target, takes the new url, bumps seq by exactly one and resets opened to false. relaunch at Integer.MAX_VALUE throws. supersedes is strictly greater-than: equal seqs give false in both directions. supersedes is false when orderId, placeId or target differ, but true when only the url differs. sameLaunch ignores seq and opened yet respects the url. Both comparisons return false for null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a payment launch: the url to open, order and place ids, the LaunchTarget, a
  * sequence number, and whether it was opened. equals and hashCode cover all six fields in one
- * order.
+ * order. The record also carries its own lifecycle: marking a launch opened, relaunching the same
+ * payment with the next sequence number, and telling whether two launches are the same launch or
+ * one supersedes the other, ignoring the fields that equals counts.
  */
 package app.booking;
 
@@ -18,7 +20,8 @@
 
     /**
      * url, orderId, placeId and target pass U4.j_2.f; seq and opened are primitives with no range
-     * check.
+     * check. seq orders successive launches of one payment: relaunch raises it by one and
+     * supersedes compares it.
      */
     public PayLaunch(String url, String orderId, String placeId, LaunchTarget target, int seq, boolean opened) {
         U4.j_2.f(url, "url");
@@ -31,6 +34,32 @@
         this.target = target;
         this.seq = seq;
         this.opened = opened;
+    }
+
+    /**
+     * True while the launch has not been opened yet.
+     */
+    public final boolean isPending() {
+        return !this.opened;
+    }
+
+    /**
+     * Returns the opened form of this launch. An already opened launch is returned as is, so
+     * calling this twice yields the same value.
+     */
+    public final PayLaunch markOpened() {
+        if (this.opened) {
+            return this;
+        }
+        return new PayLaunch(this.url, this.orderId, this.placeId, this.target, this.seq, true);
+    }
+
+    /**
+     * Starts a fresh, unopened launch of the same order, place and target at newUrl, with the next
+     * sequence number. Throws ArithmeticException if seq is already Integer.MAX_VALUE.
+     */
+    public final PayLaunch relaunch(String newUrl) {
+        return new PayLaunch(newUrl, this.orderId, this.placeId, this.target, Math.addExact(this.seq, 1), false);
     }
 
     @Override
@@ -55,7 +84,7 @@
             return false;
         }
         // Because seq and opened take part, the same url, order, place and target with a different
-        // seq or opened flag is a different value.
+        // seq or opened flag is a different value. sameLaunch compares without those two fields.
         if (this.seq != other.seq) {
             return false;
         }
@@ -71,6 +100,34 @@
         int p = HashUtils.hashInt(this.seq, i, 31);
 
         return Boolean.hashCode(this.opened) + p;
+    }
+
+    /**
+     * True if other points at the same url for the same order, place and target, whatever its seq
+     * and opened flag. Unlike equals, this treats the opened form of a launch as the same launch.
+     */
+    public final boolean sameLaunch(PayLaunch other) {
+        if (other == null) {
+            return false;
+        }
+        return U4.j_2.a(this.url, other.url)
+                && U4.j_2.a(this.orderId, other.orderId)
+                && U4.j_2.a(this.placeId, other.placeId)
+                && this.target == other.target;
+    }
+
+    /**
+     * True if this is a later launch of the same payment than other: same order, place and target
+     * with a higher seq. The url may differ, since a relaunch can carry a new one.
+     */
+    public final boolean supersedes(PayLaunch other) {
+        if (other == null) {
+            return false;
+        }
+        return U4.j_2.a(this.orderId, other.orderId)
+                && U4.j_2.a(this.placeId, other.placeId)
+                && this.target == other.target
+                && this.seq > other.seq;
     }
 
     @Override
